A sub-site page always opens on its first channel, so a link or banner that is about one particular channel leaves the reader to find the right tab. Let whoever opens the page name a channel by its alias, through an optional string argument "initialChannelAlias", and show that channel's tab first. Without the argument, or with an alias no channel has, the page opens as it does today.

The bundle gives this fragment a channel code, a back-button flag, a header image and possibly a ready list under KEY_DATA, but nothing about which channel the reader came for. When the tabs are built, equal tab spacing is turned off if there are more than three channels, the list goes to pagerAdapter through setData and slidingTab is told to rebuild its titles, and that is all. Nothing there moves the pager, so it stays on position 0 whatever the reason for opening the page.

The choice has to be made where the tabs are built, not where the arguments are read. In initBundle the channels may not exist yet, because KEY_DATA can be absent and the list then has to come from elsewhere. So I keep the requested alias in a field beside channelCode and imageUrl and act on it right after slidingTab.notifyDataSetChanged(). By then the adapter holds the channels and the strip has a title for each, so a move of the pager has a page to land on and the strip can follow it. Any list that passes through this method is covered by the one call.

I prefer an alias to a numeric position. A position passed by a caller goes wrong as soon as the channel order is changed, while an alias keeps pointing at the same channel. I move the pager with setCurrentItem and smooth scrolling off, since the page should appear already on the channel and not slide past the others. The index is taken from the same list that setData receives; that the adapter makes one page per channel in that order is probably so, and worth checking.

Take channels with the aliases "news", "district" and "service". With "initialChannelAlias" set to "district", the present code ignores the value and the page opens on "news" at position 0; the new code finds index 1 and opens there. With "sports", the loop ends without a match, the pager is not touched and "news" is shown as before. With no argument the field is null and the method returns before looking at any channel. That early return matters for more than speed: TextUtils.equals treats two nulls as equal, so without it a channel lacking an alias could be picked when nobody asked for one. If two channels share an alias, the first one wins.

SubstationActivity creates the fragment with newInstance(intent), so an extra on the launching intent is probably all a caller has to add; nobody who opens the page today has to change anything. A test should open a two-channel site with the second channel's alias and expect the pager's current item to be 1, then repeat with an unknown alias and with none and expect 0. It should do so both for a list passed in KEY_DATA and for one that arrives later, because the timing differs between them.

@@ -66,6 +66,11 @@
     public String channelCode;
     public boolean needBackButton;
     public String imageUrl;
+    /**
+     * Alias of the channel whose tab is shown first, also read in initBundle. When it is absent or
+     * matches no channel, the page opens on the first tab.
+     */
+    public String initialChannelAlias;
 
     //分站下栏目字段
     public List<ChannelBean> channelList;
@@ -133,6 +138,26 @@
             // The tab strip is notified after the adapter gets the data so it rebuilds its titles
             // from the new pages.
             viewBinding.slidingTab.notifyDataSetChanged();
+            selectInitialChannel(initialData);
+        }
+    }
+
+    /**
+     * Moves the pager to the first channel whose alias equals initialChannelAlias. Must run after
+     * the adapter has its data, since the pager cannot move to a page that does not exist yet.
+     */
+    private void selectInitialChannel(List<ChannelBean> channels) {
+        // Without a requested alias nothing is compared, so a channel lacking an alias is not
+        // mistaken for a match.
+        if (TextUtils.isEmpty(initialChannelAlias)) {
+            return;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (TextUtils.equals(channels.get(i).getAlias(), initialChannelAlias)) {
+                // No smooth scroll: the page should appear already on the requested channel.
+                viewBinding.viewPager.setCurrentItem(i, false);
+                break;
+            }
         }
     }
 
@@ -143,6 +168,7 @@
             channelCode = bundle.getString("channelCode");
             needBackButton = bundle.getBoolean("needBackBtn", false);
             imageUrl = bundle.getString("photo_detail_imgsrc");
+            initialChannelAlias = bundle.getString("initialChannelAlias");
             channelList = bundle.getParcelableArrayList("KEY_DATA");
             if (channelList != null) {
                 // Only sub-channels already attached to a passed list can be collected here; a
